LoginPresenter's onResume and onPause are empty, so a login or registration outcome reaches the view as soon as the interactor reports it, even when the screen is paused. Either fragment can then react to a success or show an error while it is in the background, which is when Android screens are most fragile. The presenter should hold back any outcome that arrives between pause and resume and hand the most recent one to the view when the screen resumes. Screens that never pause the presenter should behave exactly as they do now.

The presenter passes itself as the callback to both interactors. When a callback fires, it calls straight into the view. onCreateUserOK and onLoginOK call view.onLoginOK(). Both error callbacks go through handleError, which turns the string error type into an Error value and a message and finishes with view.onError(error, message). There is no notion of screen state anywhere. onResume and onPause exist but do nothing, so every outcome is forwarded the moment it arrives, whatever the view is doing.

That is a problem because the work is asynchronous. A network login can easily outlast the user switching apps or turning off the screen. The view is a fragment, and the screens probably move on to the next screen in onLoginOK and show a dialog or similar in onError. Doing either after the fragment has saved its state is a classic way to crash or to lose the result. The empty lifecycle hooks look like they were meant for exactly this, and the presenter is the natural place to own it, because both fragments share it.

What I want is small. Between onPause and onResume, outcomes are not forwarded but remembered. onResume delivers whatever was remembered. The state I need is a paused flag plus one pending outcome. Since success carries no data and an error carries an Error and a message, I store a hasPendingResult flag, a pendingError and a pendingErrorMessage. A pending result with a null pendingError means success. That encoding is safe because handleError always assigns a non-null Error on every branch: the three known codes, the default server-message branch and the null-type branch all produce one.

I considered queuing every outcome instead of keeping only the latest. In practice one screen runs one request at a time. If two outcomes did pile up while paused, for instance a quick retry, the view only cares about the final state. Replaying an error followed by a success would flash a stale error on resume. So the most recent outcome wins and overwrites any older one. I also considered storing Runnables that close over the view. That would bind the held outcome to whatever view was current when the callback fired. If the fragment is recreated and calls setView with a new instance before resuming, the new view should get the result. Storing plain data and reading view only at delivery time handles that correctly.

The routing goes through two private helpers, deliverLoginOK and deliverError. Each checks paused and either stores the outcome or calls the view as before. onCreateUserOK and onLoginOK call deliverLoginOK. handleError keeps its mapping untouched and only swaps its final view.onError call for deliverError(error, message). That keeps the string-to-Error translation in one place, and both login and registration errors get the same pause behaviour for free.

onPause sets paused to true. onResume clears it and then flushes. The flush copies the pending values into locals and clears the fields before calling the view. That order matters if the view reacts by starting another login, or by something that pauses and resumes synchronously. A fresh outcome must not be wiped by a stale clear after the call returns, and the old outcome must not be delivered twice.

Callers that never call onPause keep today's behaviour exactly. paused starts as false, so every outcome goes straight to the view through the same onLoginOK and onError calls with the same arguments. Whether the two fragments already forward their lifecycle to the presenter still has to be checked. If they do not, this change is inert until they do. It is still worth having, because the hooks are already public on the presenter and they are the obvious place to wire it.

The header comment currently says that either success callback calls onLoginOK on the view and that setView must be called before any callback arrives. With the change, success ends in onLoginOK but possibly later, and the real requirement is that a view is set before anything is delivered, which may now be on resume. I rewrite the comment to say outcomes are held between onPause and onResume, only the latest is kept, and setView must precede delivery. The handleError comments about codes and null types stay true, since the mapping itself does not change.

Some edge cases. If the presenter is paused and never resumed, the held outcome just sits there. It is two references and a boolean, so nothing leaks beyond the presenter's own lifetime. If onResume is called with nothing pending, the flush returns immediately and nothing reaches the view. That matters because the fragments resume many times without a request in flight. If onResume is called twice in a row, the second call finds hasPendingResult false and does nothing, so a result is never delivered twice. Calling onPause twice is harmless.

Threading stays as it is. The interactors probably call back on the main thread, as the presenter already touches the view directly. The new fields are read and written only from callbacks and lifecycle methods, so they need no synchronization beyond what the current code already assumes.

Two examples. A login fails with the type "ERROR_LOGIN_GENERIC" while the screen is paused. Today handleError maps it to Error.ERROR_LOGIN with a null message and calls view.onError(ERROR_LOGIN, null) at once on the paused fragment. With the change, the same pair is stored and nothing is called. When onResume runs, view.onError(ERROR_LOGIN, null) is called once. In the second example, a registration returns the server text "Invite code expired" while paused, and then the user's retried login succeeds, still paused. Today the view would receive onError(ERROR_SERVER_MESSAGE, "Invite code expired") and then onLoginOK, both in the background. With the change, the error is overwritten by the success, and on resume the view gets only onLoginOK.

A test with a mocked View should pin down several things. Without onPause, each callback reaches the view immediately with unchanged arguments. After onPause, no callback reaches the view. onResume delivers exactly the last outcome with its Error and message intact, including a null-type error becoming ERROR_REGISTER with a null message. A second onResume delivers nothing. A view set with setView after the outcome arrived but before onResume is the one that receives it.

@@ -1,9 +1,10 @@
 /*
  * Starts login or registration through the matching interactor and reports the outcome to a view.
- * Both interactors call back into this presenter. Either success callback calls onLoginOK on the
+ * Both interactors call back into this presenter. Either success callback ends in onLoginOK on the
  * view, and both error callbacks go through handleError, which turns the string error type into an
- * Error value. setView must be called before any callback arrives, since view is used without a
- * check.
+ * Error value. Between onPause and onResume no outcome reaches the view: the most recent one is
+ * held and delivered from onResume. setView must be called before any outcome is delivered, since
+ * view is used without a check.
  */
 package com.draralix.draralix.ui.presenters;
 
@@ -29,11 +30,18 @@
     private View view;
     private final CreateUserInteractor createUserInteractor;
     private final LogUserInteractor logUserInteractor;
+    // True between onPause and onResume. Outcomes arriving in that window are held instead of
+    // reaching the view; only the most recent one is kept. A held outcome with a null
+    // pendingError is a successful login or registration.
+    private boolean paused;
+    private boolean hasPendingResult;
+    private Error pendingError;
+    private String pendingErrorMessage;
 
 
     @Override
     public void onCreateUserOK() {
-        view.onLoginOK();
+        deliverLoginOK();
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void onLoginOK() {
-        view.onLoginOK();
+        deliverLoginOK();
     }
 
     @Override
@@ -77,7 +85,45 @@
             // null message.
             error = Error.ERROR_REGISTER;
         }
+        deliverError(error, message);
+    }
+
+    private void deliverLoginOK() {
+        if (paused) {
+            hasPendingResult = true;
+            pendingError = null;
+            pendingErrorMessage = null;
+            return;
+        }
+        view.onLoginOK();
+    }
+
+    private void deliverError(Error error, String message) {
+        if (paused) {
+            hasPendingResult = true;
+            pendingError = error;
+            pendingErrorMessage = message;
+            return;
+        }
         view.onError(error, message);
+    }
+
+    private void flushPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        // Clear the held outcome before calling the view, so anything the view starts in response
+        // is neither lost nor delivered twice.
+        Error error = pendingError;
+        String message = pendingErrorMessage;
+        hasPendingResult = false;
+        pendingError = null;
+        pendingErrorMessage = null;
+        if (error == null) {
+            view.onLoginOK();
+        } else {
+            view.onError(error, message);
+        }
     }
 
     @Inject
@@ -103,8 +149,11 @@
     }
 
     public void onResume() {
+        paused = false;
+        flushPendingResult();
     }
 
     public void onPause() {
+        paused = true;
     }
 }
